The line plot drawn by this class always joins neighbouring points with a straight slanted line. That suits readings that drift, but misleads for values that hold until the next reading, such as a setting or a count, because the slope shows in-between values that never occurred. Callers should be able to ask for a stepped line when they build the plot function: level at the current value until the next point's horizontal position, then straight up or down to the new value. Plots that do not ask for it must draw exactly as they do today.

The line plot branch converts the first point to a packed offset, moves the path there, and then loops from index 1 to `lastIndex`, calling `path.lineTo` once per point with that point's own x and y. Each pair of neighbours is therefore joined by one straight segment. Nothing in the branch, and nothing held by the object beyond its tag and payload, lets a caller ask for another way of joining them.

That is fine for a quantity that changes gradually. For a quantity that keeps its value until the next sample, the slanted segment states something untrue: halfway between two samples it passes through a value that was never recorded. A caller could fake steps by inserting extra points into the list, but every extra point would be synthetic data sitting next to real samples, and whatever else reads that list would have to know about it. The choice belongs where the path is traced.

The points list and the drawing area arrive with each `invoke`, and the interface fixes that at three arguments, so the style has to be settled at construction, as the tag and payload are. I add a final boolean, `stepped`, and a constructor taking a `plot.PlotScope` and that flag. It sets the tag to 18 itself, much as the existing lock constructor sets 19, so the flag cannot be paired with a tag that ignores it. A new tag for stepped plots is the other obvious route, but the default branch already accepts any unlisted tag as a semaphore release, and a new case would repeat the conversion and loop for the sake of one extra call. Both existing constructors set the flag to false, so everything built through them keeps its straight lines.

Inside the loop the stepped form needs the horizontal position of the next point and the vertical position of the previous one. The `offset` variable already holds the first point in packed form, so I let it follow along: after each point is reached it takes the value of `next`. When `stepped` is set, an additional `lineTo` goes to the x of `next` and the y of `offset`, and the existing `lineTo` then finishes at the real point. Keeping the packed long means each corner is built from already converted positions, with no second call to `toOffset` for the same point.

Take three points that convert to (0, 40), (30, 10) and (60, 25). Today the path receives a move to (0, 40), then lines to (30, 10) and (60, 25). With the flag false it receives exactly the same calls. With the flag true it receives the move to (0, 40), then lines to (30, 40), (30, 10), (60, 10) and (60, 25), so every real point is still on the path and every segment is either level or vertical.

The small cases work out without special handling. One point gives a `lastIndex` of 0, so the loop is not entered and only the move happens in either style. Two neighbours with the same y produce a corner that coincides with the second point, and two with the same x produce a corner that coincides with the first; either way one segment has zero length, which should be harmless to the drawn shape. An empty list still fails on reading the first point, as before. The last value gets no level stretch after it, because no later point says how far it lasts.

I hold the previous value up to the next sample rather than jumping to the new value early, since that is what "holds until the next reading" means. Offering the other variant or a midpoint jump would call for an enum and a decision nobody needs yet, so a boolean is enough for now.

A test should use a recording path and a plot scope with a known conversion. It should pin the exact call sequence for the three points above in both styles, check that a single point yields only a move, and check that an instance built with tag 18 through the general constructor still emits one line per later point. The class comment and the comment over the loop speak only of tracing or drawing a line to each point, so I bring both into step with the new choice.

@@ -5,9 +5,10 @@
  * argument, ask the composer whether the call may be skipped, cache objects in remembered slots
  * that are rebuilt when their inputs change, and then emit text, icon buttons, list rows or a lazy
  * row. Other branches build modifiers (0 and 11), measure with a clamped minimum size (12, created
- * by 11), extend a route pattern (7), move a text selection (17), trace a path (18) or release
- * locks (19 and default). Because slots are read in call order, each branch must keep its
- * startGroup/endGroup and rememberedValue calls balanced and in a fixed sequence.
+ * by 11), extend a route pattern (7), move a text selection (17), trace a path with straight or
+ * stepped lines (18) or release locks (19 and default). Because slots are read in call order, each
+ * branch must keep its startGroup/endGroup and rememberedValue calls balanced and in a fixed
+ * sequence.
  */
 package app.ui;
 
@@ -34,10 +35,16 @@
     * tag with a payload of another type fails with ClassCastException inside invoke.
     */
    public final Object payload;
+   /**
+    * Line style of the plot traced by tag 18, which is the only branch that reads it. When true,
+    * each value is held level until the next point. When false, points are joined directly.
+    */
+   public final boolean stepped;
 
    public ScreenLambda(int kind, Object target) {
       this.tag = kind;
       this.payload = target;
+      this.stepped = false;
    }
 
    // Each tag selects the body of one lambda.
@@ -613,16 +620,24 @@
                long offset = plotScope.toOffset((plot.PlotPoint) points.get(0), area.size);
                path.moveTo(geometry.Offsets.x(offset), geometry.Offsets.y(offset));
                int lastIndex = lists.ListUtil.lastIndex(points);
-               // The loop draws a line to each point from index 1 to lastIndex. For example, with
-               // three points it moves to p0, draws to p1, then to p2, and returns when count
-               // equals 2. A single point only moves.
+               // The loop draws to each point from index 1 to lastIndex. For example, with three
+               // points it moves to p0, draws to p1, then to p2, and returns when count equals 2.
+               // A single point only moves, whichever line style is chosen.
                if (1 <= lastIndex) {
                   while (true) {
                      long next = plotScope.toOffset((plot.PlotPoint) points.get(count), area.size);
+                     // A stepped line first runs level to the next point's x at the previous
+                     // point's y. The line below then closes the vertical gap. For example, from
+                     // (0, 40) to (30, 10) it passes through the corner (30, 40).
+                     if (this.stepped) {
+                        path.lineTo(geometry.Offsets.x(next), geometry.Offsets.y(offset));
+                     }
                      path.lineTo(geometry.Offsets.x(next), geometry.Offsets.y(next));
                      if (count == lastIndex) {
                         return done;
                      }
+                     // From here on, offset is the point the path has just reached.
+                     offset = next;
                      count++;
                   }
                }
@@ -659,5 +674,16 @@
    public ScreenLambda(sync.MutexLock lock, sync.LockOwner owner) {
       this.tag = 19;
       this.payload = lock;
+      this.stepped = false;
+   }
+
+   /**
+    * Fixes the tag to 18 and chooses the line style of the plot. Pass true for values that hold
+    * until the next point, and false for the same straight lines the general constructor gives.
+    */
+   public ScreenLambda(plot.PlotScope plotScope, boolean stepped) {
+      this.tag = 18;
+      this.payload = plotScope;
+      this.stepped = stepped;
    }
 }
